Frame lookup for segmented tracks fails when the head segment's length does not match the track. If the head is shorter than one frame interval, a time inside it gives no frame at all. If it spans more intervals than the track has frames, which includes most single-frame tracks, the lookup throws. It also throws, or finds nothing in the head, when the first two frames share a timestamp or are out of order. Any time inside the head of a non-empty track should give the closest head frame, and unusable spacing should count as the default interval throughout the lookup.

The head search in findNearestFrame trusts one number, frameSize, which is the head's duration divided by the frame interval. With three segments and with two, the loop runs from 0 up to frameSize and calls targetTrack.get(i) on each step. Nothing relates that number to how many frames the track holds, and nothing keeps it above zero. The result starts as null and is only assigned inside the loop, so both extremes go wrong in different ways.

The low extreme is quiet. Take frames at 0, 100 and 200, so the interval is 100, and a head of 60. For time 30 the present code computes 60 / 100, which is 0, the loop body never runs, and the caller gets null although the frame at 0 is plainly the one to show. The existing comment even records this outcome as a known consequence, but I see no reason to want it: a short head is still a head, and the track has a first frame to fill it.

The high extreme is loud. Take six frames at 0 to 500 and a head of 1000. frameSize becomes 10, and the loop has no early exit, so it reaches get(6) and throws an index exception for every time in the head, including time 200, whose exact frame it has already passed. A single-frame track is worse off: the interval stays at TIME_BASE, 100, so any head of 200 or more asks for a second frame that does not exist. A still image with a declared head is a reasonable input, and it should simply show its one frame.

The divisor has its own weakness. The interval is the difference between the first two timestamps, taken as it comes. Two frames both at 0 give an interval of 0, and dividing the head duration by it throws an arithmetic exception. Frames at 40 and then 0 give -40, so a head of 400 yields -10, the loop is skipped, and the answer is null again. The surrounding try does not help, because the subtraction itself succeeds and the division happens later.

The natural rule is that the number of head frames is the quotient, held between one and the size of the track. For the 60 head this gives 1 and the frame at 0. For the six-frame track it gives 6, and time 200 finds the frame at 200. For a single frame with a head of 1000 it gives 1. Where the quotient already lies within that range, the count is what it is today, so well-formed tracks keep their current answers.

For the interval I accept the measured spacing only when it is positive and otherwise leave TIME_BASE in place. That constant already serves as the default when there is no second frame to measure against, so a spacing that says nothing useful fits the same role. Scanning the whole track for the first positive gap is an alternative, but it adds a second definition of the interval for malformed input, and the simple default is easier to predict. With frames at 0 and 0 and a head of 500, the quotient becomes 5, which is then capped by the track size as usual.

This does reach slightly past the head. The interval is also what frame indices in the other segments are computed from, so a track whose first two frames are out of order gets different positions there as well. I think that is right: an index derived from a negative interval has no meaning, and using one interval for the head and another for the rest would be harder to explain.

I considered simply searching the whole track whenever the time is in the head, which would remove the count altogether. That changes correct results, though. With a head of 500 and frames every 100, time 490 today picks the frame at 400, the last of the head's five, while a full search would pick the frame at 500, which lies beyond them. The restriction to the head's own frames is deliberate, so I keep it and repair only its bounds.

The same restriction decides the short head. At time 60 in a head of 60, the frame at 100 is nearer in time than the frame at 0, by 40 against 60, but it is not a head frame. Holding the first frame through the short head is consistent with how longer heads behave.

The closest-time loop exists three times: in both head branches and in the search used for other segment counts. Repairing the bounds separately in two copies invites them to drift, so I want one search that takes the number of leading frames to look at, and one small calculation of that number for the heads. The general search passes the full track size. Starting from frame 0 as the candidate and comparing from frame 1 gives the same choice as the present loop, which always accepts frame 0 first because its difference equals the starting one. The comparison stays less-than-or-equal, so a tie still goes to the later frame: time 450 between 400 and 500 picks 500.

What a caller notices is a frame where it gets null or an exception today. Callers probably treat null as nothing to draw, so the visible effect is that short heads no longer leave a gap. The comments on TIME_BASE, on the interval and on the head search describe the old rules and have to follow.

Tests should cover a head of 60 over frames 100 apart, a head of 1000 over six frames, and a single frame with the same head, each with both two and three segments. Two more should use equal and descending first timestamps. Alongside these, the tie at 450 and the pick of 400 for time 490 in a head of 500 pin down what must not move.

@@ -36,8 +36,8 @@
 
 public class TransitionHelper2 {
     /**
-     * Fallback frame interval, used when the track has a single frame; otherwise the interval is
-     * taken from the first two frames.
+     * Fallback frame interval, used when the track has a single frame or when its first two frames
+     * are not in ascending order; otherwise the interval is taken from the first two frames.
      */
     private static final int TIME_BASE = 100;
     public static TransitionObject createTransition(Transition transition, MGroup left, MGroup right,
@@ -126,7 +126,8 @@
      * entries they act as a head segment, a looping middle segment and a tail segment; with two
      * entries, a head and a looping rest. Any other count falls back to a plain nearest-time
      * search over the whole track. Frame indices are computed as time divided by the frame
-     * interval.
+     * interval. A time inside the head gives a frame for every non-empty track, also when the head
+     * is shorter than one interval or longer than the track.
      */
     public static FrameInfo findNearestFrame(int time, List<FrameInfo> targetTrack,
                                               ArrayList<TimeArray> timeArrays, boolean isReverse, int videoDuration) {
@@ -139,32 +140,23 @@
             FrameInfo temp = targetTrack.get(1);
             FrameInfo last = targetTrack.get(0);
             // Interval is the spacing of the first two frames, e.g. frames at 0 and 40 give 40;
-            // with one frame, get(1) throws and TIME_BASE stays.
-            interval = temp.time - last.time;
+            // with one frame, get(1) throws and TIME_BASE stays. It also stays when the spacing is
+            // not positive, because no frame count or index can be derived from that.
+            int spacing = temp.time - last.time;
+            if (spacing > 0) {
+                interval = spacing;
+            }
         } catch (Exception e) {
             // fewer than two frames: keep the default interval
         }
-        int frameSize = 0;
         if (timeArrays.size() == 3) {
             TimeArray timeArray = timeArrays.get(0);
-            frameSize = timeArray.getDuration() / interval;
             int totalLength = timeArray.getDuration();
-            // Times inside the head segment search only its first duration/interval frames for the
-            // closest time. Because the test is <=, a tie goes to the later frame, e.g. time 450
-            // between frames at 400 and 500 picks 500. If the head is shorter than one interval,
-            // frameSize is 0 and null is returned.
+            // Times inside the head segment search only the head's own frames for the closest time.
+            // A tie goes to the later frame, e.g. time 450 between frames at 400 and 500 picks 500.
             if (time <= totalLength) {
-
-                int diff = Math.abs(targetTrack.get(0).time - time);
-                for (int i = 0; i < frameSize; i++) {
-                    FrameInfo info = targetTrack.get(i);
-                    int curTime = info.time;
-                    int curDiff = Math.abs(curTime - time);
-                    if (curDiff <= diff) {
-                        trackFrameInfo = info;
-                        diff = curDiff;
-                    }
-                }
+                trackFrameInfo = nearestFrame(targetTrack,
+                        headFrameCount(totalLength, interval, targetTrack.size()), time);
 
             } else {
                 if (isReverse) {
@@ -205,19 +197,9 @@
         } else if (timeArrays.size() == 2) {
             TimeArray timeArray = timeArrays.get(0);
             int totalLength = timeArray.getDuration();
-            frameSize = totalLength / interval;
             if (time <= totalLength) {
-
-                int diff = Math.abs(targetTrack.get(0).time - time);
-                for (int i = 0; i < frameSize; i++) {
-                    FrameInfo info = targetTrack.get(i);
-                    int curTime = info.time;
-                    int curDiff = Math.abs(curTime - time);
-                    if (curDiff <= diff) {
-                        trackFrameInfo = info;
-                        diff = curDiff;
-                    }
-                }
+                trackFrameInfo = nearestFrame(targetTrack,
+                        headFrameCount(totalLength, interval, targetTrack.size()), time);
 
             } else {
                 if (isReverse) {
@@ -242,18 +224,35 @@
         } else {
             // Any other number of segments, including zero or one, searches the whole track with
             // the same tie rule.
-            int diff = Math.abs(targetTrack.get(0).time - time);
-            frameSize = targetTrack.size();
-            for (int i = 0; i < frameSize; i++) {
-                FrameInfo info = targetTrack.get(i);
-                int curTime = info.time;
-                int curDiff = Math.abs(curTime - time);
-                if (curDiff <= diff) {
-                    trackFrameInfo = info;
-                    diff = curDiff;
-                }
-            }
+            trackFrameInfo = nearestFrame(targetTrack, targetTrack.size(), time);
         }
         return trackFrameInfo;
     }
+
+    /**
+     * Number of leading frames that belong to a head segment. It is at least one, so a head shorter
+     * than the interval shows the first frame, and at most trackSize, so a head longer than the
+     * track searches only the frames that exist.
+     */
+    private static int headFrameCount(int headDuration, int interval, int trackSize) {
+        return Math.max(1, Math.min(headDuration / interval, trackSize));
+    }
+
+    /**
+     * Returns the frame closest to time among the first count frames of a non-empty track. A tie
+     * goes to the later frame.
+     */
+    private static FrameInfo nearestFrame(List<FrameInfo> targetTrack, int count, int time) {
+        FrameInfo nearest = targetTrack.get(0);
+        int diff = Math.abs(nearest.time - time);
+        for (int i = 1; i < count; i++) {
+            FrameInfo info = targetTrack.get(i);
+            int curDiff = Math.abs(info.time - time);
+            if (curDiff <= diff) {
+                nearest = info;
+                diff = curDiff;
+            }
+        }
+        return nearest;
+    }
 }
